The density helper only converts from dp and sp to pixels. Code that starts from a pixel value, such as a measured view size or a dimension read from attributes, has no matching helper to get back to dp or sp. It then has to divide by the display metrics by hand. Pixel-to-dp and pixel-to-sp conversions are wanted, rounded in the same way as the existing ones.

Every conversion here runs one way. `dp2px` multiplies by `density` and `sp2px` multiplies by `scaledDensity`, and both add 0.5f before the int cast so the result rounds to the nearest pixel. All the aliases (`dip2px`, `dipToPx`, `dpToPx`, `textSizeToPx` and the rest) forward to those two. The only step toward dp is `spToDp`, which re-expresses an sp size in dp, and `getScreenWidthDp`, which handles the screen width alone. Callers work from measured widths and heights, for example screen width minus a margin. When they need the result back in dp or sp, they have nothing to call. They would have to repeat the division and the rounding inline and could easily get either one wrong.

I want the inverse of the two base conversions: px divided by `density` for dp, and px divided by `scaledDensity` for sp. Each adds 0.5f and casts to int, so it mirrors the forward methods exactly. Each also gets an int overload that forwards to the float version, which matches how `dp2px` and `sp2px` are paired. I am not adding the whole family of alias spellings. The aliases exist for existing call sites, and new code only needs one name per direction. I am also not basing this on `TypedValue`. It has no inverse of `applyDimension` that fits, and the manual formula keeps the rounding consistent with `dp2px`. Each new method goes next to its forward counterpart so the pairs read together.

Examples: with `density` 3.0, 100 px gives 100 / 3 + 0.5 = 33.83, cast to 33 dp, and `dp2px` of 33 gives back 99 px. With `density` 2.625, 42 px gives exactly 16 dp. The sp version uses `scaledDensity`, so under a larger system font scale the same pixel count yields fewer sp than dp. A test should check exactly that difference. Negative inputs truncate toward zero after the 0.5 shift, just as `dp2px` does today. I keep that behaviour deliberately so the pairs stay symmetric.

Nothing existing changes. The current overloads keep their results, and the class comment already describes conversions between dp, sp and px in general terms.

@@ -58,6 +58,15 @@
         return dp2px(context, dp);
     }
 
+    /** px to dp, rounded to the nearest dp. */
+    public static int px2dp(Context context, float px) {
+        return (int) (px / metrics(context).density + 0.5f);
+    }
+
+    public static int px2dp(Context context, int px) {
+        return px2dp(context, (float) px);
+    }
+
     /** sp to px, rounded to the nearest pixel. */
     public static int sp2px(Context context, float sp) {
         return (int) (sp * metrics(context).scaledDensity + 0.5f);
@@ -65,6 +74,15 @@
 
     public static int sp2px(Context context, int sp) {
         return sp2px(context, (float) sp);
+    }
+
+    /** px to sp, rounded to the nearest sp. */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / metrics(context).scaledDensity + 0.5f);
+    }
+
+    public static int px2sp(Context context, int px) {
+        return px2sp(context, (float) px);
     }
 
     /** A size in sp read as dp: the px of the sp value divided by the density. */
